A custom domain whose host exceeds the DNS size limits, either in a single label or in the whole name, is accepted as valid today, although no resolver can ever look it up. Such a host should be rejected as an invalid custom domain, with a message that states the limit and the actual length. That way a typo or pasted token shows up at initialization instead of as failing requests.

The host rules in normalizeOrThrow concern which characters a host may hold and where its dots stand. ALLOWED_HOST_CHARS defines the alphabet, and the check on ".." rejects an empty label. After that check the code goes straight on to the credentials check, so nothing there asks how long the host is. java.net.URI does not help either, because its server-name grammar restricts the shape of a label but not its size. DNS does limit size: a label may have at most 63 characters, and a full name at most 253 in text form without the root dot. A host over either limit is therefore well formed for this code but useless on the network.

Take a host made of 64 letters "a" followed by ".example.com", which is 76 characters in total. At present it passes the empty-label check and, with no scheme given, comes back as an https URL with that same host. With the new check it throws IllegalArgumentException, saying that a label may have at most 63 characters and that this one has 64. The second limit needs its own example: four labels of 63 letters joined by three dots make 255 characters. Every label is legal there, yet the name is too long, so it is accepted now and will be rejected with the 253 limit and the length 255 in the message.

I want this to be a validation failure of the same kind as the neighbouring ones, so I use require and the same message style, ending with the raw value. Shortening the host is no alternative, since it would silently point the SDK at a different name. A regular expression for the whole host could express the label limit, but it would repeat the existing character and dot rules and lose the specific messages. Two named limits and one small helper, requireDnsLengths, keep the size rule together, and normalizeOrThrow gains only one call.

The call belongs after the empty-label check. By then the host is known to be non-null, and splitting it on dots gives real labels. The checks also have to run on the host and not on the raw input, because scheme and port do not count towards the DNS limits. The function's KDoc lists the reasons for throwing, so it should mention an overlong host too.

DependencyContainer sets baseEndpoint through CustomDomain.resolveEndpoint, which probably handles this exception as it does for any other invalid domain and uses the default endpoint; that still has to be checked. InitRulesTest already calls normalizeOrThrow for both accepted and rejected values, so the boundaries fit there. A label of 63 characters and a name of 253 characters should be accepted, while a label of 64 and a name of 254 should throw. For the name cases every label must stay within 63 characters, otherwise the test may trip the wrong limit.

@@ -24,11 +24,29 @@
     // Characters allowed in a lowercased DNS host name. IPv6 hosts are not accepted.
     private const val ALLOWED_HOST_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789-."
 
+    // DNS size limits in characters; the host limit excludes the trailing root dot.
+    private const val MAX_LABEL_LENGTH = 63
+    private const val MAX_HOST_LENGTH = 253
+
+    /**
+     * Reject a [host] that exceeds the DNS size limits. URI() does not check them, and such a
+     * name can never be resolved. [raw] is only used in the error message.
+     */
+    private fun requireDnsLengths(host: String, raw: String) {
+        require(host.length <= MAX_HOST_LENGTH) {
+            "customDomain host must have at most $MAX_HOST_LENGTH characters, was ${host.length}: '$raw'"
+        }
+        val longestLabel = host.split('.').maxOf { it.length }
+        require(longestLabel <= MAX_LABEL_LENGTH) {
+            "customDomain host label must have at most $MAX_LABEL_LENGTH characters, was $longestLabel: '$raw'"
+        }
+    }
+
     /**
      * Normalize and validate [raw] into a bare `scheme://host[:port]` URL. Throws
      * [IllegalArgumentException] on blank input, whitespace, non-ASCII characters, a
-     * non-http(s) scheme, a missing or invalid host, credentials, a query string, a fragment,
-     * a path, or a port out of range.
+     * non-http(s) scheme, a missing, invalid or overlong host, credentials, a query string,
+     * a fragment, a path, or a port out of range.
      */
     fun normalizeOrThrow(raw: String): String {
         val trimmed = raw.trim()
@@ -76,6 +94,7 @@
         require(!host.contains("..")) {
             "customDomain host must not contain an empty label: '$raw'"
         }
+        requireDnsLengths(host, raw)
 
         require(uri.userInfo == null) {
             "customDomain must not contain credentials: '$raw'"
